On the after-sale detail page, the refund number, the recipient's telephone and the delivery address are plain text. Someone who needs to quote the number to customer service or pass the address to a courier has to retype it, which is slow and easy to get wrong. Let the user long-press any of these three values to put exactly that value on the clipboard, with a short on-screen confirmation saying which one was copied. A value that is missing or empty should not react to a long press. What the page displays should stay the same.

Today the three values are only displayed. In case 42 the refund number goes into tv_service_tag through helper.setText, and the section with the recipient's details does the same for user_tel and user_address. Nothing in those lines attaches any behaviour to the views, so the strings can be read but not taken anywhere else. They are also the ones people most need elsewhere: a number to quote, a telephone to call, and an address to write on a parcel.

I want one private helper that both shows the text and makes it copyable, used in place of the plain setText call for these three fields. Keeping display and copying together means the copied string cannot drift from the displayed one, because both come from the same argument. The alternative is a separate listener block in each case, but that repeats the clipboard and toast code three times, and someone would eventually adjust one copy and forget the others. Making the text selectable is another option, but it leaves the user dragging selection handles around a long address, and it gives no confirmation that names the field.

The choice of fields is deliberately narrow. The submit time stays plain because there is little reason to paste a formatted date, and the recipient's name stays plain because it is short and easy to type. If the name turns out to be wanted too, it is a single call to the same helper. I prefer a long press to a tap because a tap on a telephone number suggests dialling, and I do not want to use up that gesture here.

Take a refund number of "R1001". Under the present lines tv_service_tag shows "R1001" and the code gives a long press nothing to do. Under the new lines it still shows "R1001", but a long press places "R1001" on the clipboard and shows a toast reading "售后单号已复制". For an address of "1 Main Road" the display is again unchanged, the clipboard receives "1 Main Road", and the toast reads "收货地址已复制". The clip holds only the value, with the field name used as its label, so pasting does not drag extra words along.

Empty values need care. If getReceiveTelephone returns null or an empty string, offering to copy it would overwrite whatever the user already has on the clipboard with nothing useful, while the toast claimed success. The helper therefore checks with TextUtils.isEmpty and attaches no listener in that case. It still calls setText first, so a missing telephone is displayed just as it is now.

The second edge is recycling. These views belong to a RecyclerView, so one that had a listener on an earlier bind can come back with an empty value. Returning early without touching the view would leave the old listener alive and let it copy a stale string. The empty branch therefore clears the listener and also switches long-clickable off, since setOnLongClickListener turns that flag on and passing null does not undo it. In the non-empty branch a new listener replaces the previous one on every bind, so the captured value is always the current one.

There is one interaction to keep in mind. A long-clickable TextView handles its own touches, so a tap that starts on one of these three texts may no longer reach a click handler on the surrounding row. ApplyDetailActivity builds this adapter with itself as the context, which suits both the clipboard service and the toast, but whether it reacts to row taps still has to be checked. The sections are probably read-only, in which case nothing is lost.

A test should bind a filled record and long-press each of the three views, checking both the clip text and the toast wording. It should also bind an empty telephone to a view that previously held a number, then confirm that a long press leaves the clipboard alone. Finally, it should check that the displayed strings equal the bean's values, so that the helper is shown not to alter what the page says.

@@ -2,11 +2,17 @@
  * Renders the sections of one after-sale detail page. The type code of each ItemModel picks a
  * layout, but every section reads its values from the one AfterSaleBean passed to the constructor,
  * not from the item. Code 44, the progress section, is registered with a layout but has no case in
- * convert, so it shows its layout unchanged.
+ * convert, so it shows its layout unchanged. The refund number, the recipient's telephone and the
+ * delivery address can be copied to the clipboard with a long press.
  */
 package cg.com.jumax.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cg.com.jumax.R;
 import cg.com.jumax.bean.AfterSaleBean;
@@ -42,7 +48,7 @@
             case 42:
                 // The refund number and the original submit time both come from afterSale, so
                 // every section of the page describes that one record.
-                helper.setText(R.id.tv_service_tag, afterSale.getRefundNo());
+                setCopyableText(helper, R.id.tv_service_tag, afterSale.getRefundNo(), "售后单号");
                 helper.setText(R.id.tv_apply_date, DateUtils.formatTimestamp(afterSale.getOriginalSubmitTime(), null));
                 break;
 
@@ -60,10 +66,34 @@
                     helper.setText(R.id.service_type, "换货");
                 }
                 helper.setText(R.id.user_name, afterSale.getReceiveUser());
-                helper.setText(R.id.user_tel, afterSale.getReceiveTelephone());
-                helper.setText(R.id.user_address,afterSale.getReceiveAddress());
+                setCopyableText(helper, R.id.user_tel, afterSale.getReceiveTelephone(), "联系电话");
+                setCopyableText(helper, R.id.user_address, afterSale.getReceiveAddress(), "收货地址");
                 break;
 
         }
     }
+
+    /**
+     * Shows value in the given view and lets the user copy it with a long press. The label names
+     * the field in the confirmation. An empty value is shown as it is but cannot be copied.
+     */
+    private void setCopyableText(BaseViewHolder helper, int viewId, final CharSequence value, final String label) {
+        helper.setText(viewId, value);
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // A recycled view may still carry the listener of an earlier bind.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
